`incrementTableVersions` ignores table indices outside the version array, but a non-empty set made up only of such indices still publishes a new value. Collectors are then woken although no table version has changed. A call that matches no table should leave the stored array in place and emit nothing, just as an empty set does today. Calls that match at least one table must behave as before.

`incrementTableVersions` guards against one kind of no-op, the empty set, and its comment says that such a call emits nothing. A non-empty set that contains no valid index is just as much a no-op, but it passes the `isNotEmpty` check. The loop then allocates `updated`, copies every version across unchanged and hands the array to `compareAndSet`. A state flow decides whether a value is new by calling `equals`, and an `IntArray` compares by reference. The fresh array therefore always counts as a different value, even when its contents are identical.

Take versions `[0, 4, 2]` and a `tableIds` of `{7}`. The present lines build a second `[0, 4, 2]`, store it and wake the collectors for nothing. With the new lines the call returns early, and the flow keeps the same array instance. With `{1, 7}`, both the present and the new lines store `[0, 5, 2]`: index 1 is incremented and index 7 is ignored. A negative index such as `-1` is treated like 7, because it is not in `versions.indices` either.

The check belongs inside the retry loop, after the cast, because the array that defines the valid indices is the one just read from `state`. I move the computation into a private function, `incrementedVersions`, which returns the new array, or null when nothing matches. The loop leaves the method on null and otherwise goes on to `compareAndSet` as it does now. Keeping the cast ahead of the check means that a non-empty set still fails with the same exception when the state holds something other than an `IntArray`. The rule that the stored array is never changed in place also holds, since the function always builds a separate array when there is something to increment.

I considered comparing contents with `contentEquals` after building the array, but that allocates an array only to discard it, and it answers the question indirectly. Throwing on unknown indices would be stricter. However, the existing comment says that they are ignored, and a caller may rely on that, so rejecting them would be a different contract. The cost of my approach is a second scan when there is a match. That scan stops at the first matching index, so it should matter little for an array with one entry per table.

A test should hold on to the array in `state.value`, call the method with only out-of-range indices, and assert that `state.value` is still the same instance. Comparing contents would not be enough, because the present code passes that check too. A second case should mix a valid and an invalid index, and assert that only the valid entry goes up by one and that the previously held array is untouched. An array of size zero is worth including as well: every index is out of range there, so no call should ever replace it.

@@ -35,6 +35,9 @@
 
     /**
      * Increments the version of every table whose index is in [tableIds].
+     *
+     * Indices outside the array are ignored. If no index is inside it, the stored array stays in
+     * place and collectors get no new value.
      */
     fun incrementTableVersions(tableIds: Set<Int>) {
         // An empty set skips the update and emits nothing.
@@ -44,12 +47,8 @@
                 val versions = current as IntArray
                 // Each attempt builds a new array. The array held in the flow is never changed in
                 // place, so a failed compareAndSet means another writer won, and the loop rereads.
-                // Indices outside the array are ignored.
-                val updated = IntArray(versions.size)
-
-                for (i in versions.indices) {
-                    updated[i] = if (tableIds.contains(i)) versions[i] + 1 else versions[i]
-                }
+                // Arrays compare by reference, so storing an unchanged copy would still emit.
+                val updated = incrementedVersions(versions, tableIds) ?: return
             } while (!state.compareAndSet(current, updated))
         }
     }
@@ -79,4 +78,17 @@
             }
         } while (!state.compareAndSet(current, next))
     }
+
+    /**
+     * Returns a new array with the versions at [tableIds] incremented, or null if none of
+     * [tableIds] is an index of [versions].
+     */
+    private fun incrementedVersions(versions: IntArray, tableIds: Set<Int>): IntArray? {
+        if (versions.indices.none { tableIds.contains(it) }) {
+            return null
+        }
+        return IntArray(versions.size) { i ->
+            if (tableIds.contains(i)) versions[i] + 1 else versions[i]
+        }
+    }
 }
